Ride prompts (the alternate-routes offer and the request to pick a destination stop) are lost whenever the riding screen is not subscribed at the moment the ride raises them. This happens, for example, while the screen is being recreated. The user then never sees a prompt the ride expected an answer to.

The view model should keep the most recent prompt that arrived while nobody was listening, so the screen can collect it once after it subscribes again. A pending alternate-routes prompt should disappear if the ride dismisses it. Nothing should carry over into a new ride or survive cleanup.

Today every prompt goes straight into `prompts`, which is a `PublishSubject`. The forwarder's `onPresentAlternateRoutes` emits `new RidePrompt(0, alternateRoutes, highlight)`, `onPromptForDestinationStop` emits `new RidePrompt(1, legId)`, and `onDismissAlternateRoutes` emits `new RidePrompt(3)`. The field comment already says it plainly: a prompt emitted while nothing listens is not replayed. Most of the other ride streams are `BehaviorSubject`s and survive a resubscribe. Prompts are one kind of ride output that can vanish silently, and they are exactly the ones asking the user for a decision.

The obvious shortcut is to turn `prompts` into a `BehaviorSubject`, but that is wrong here. A behavior subject would replay whatever came last to every new subscriber. That could be a prompt the user already answered, or the dismissal marker itself. A view that resubscribes would then show stale dialogs or process a dismissal for a dialog it never opened. Prompts are one-shot events, so the subject should stay a publish subject. Callers already subscribe to it, and its type and semantics must not change for them.

My plan is to keep a single pending prompt beside the subject, in an `AtomicReference<RidePrompt>` on the view model. The forwarder gets a small helper that emits to the subject when `prompts.hasObservers()` is true and otherwise stores the prompt as pending. A prompt is therefore either delivered live or parked, never both. That matters because parking a prompt that a live view already handled would make the view show it twice. A new public method hands the parked prompt out with `getAndSet(null)`, so a view can call it right after subscribing and gets a missed prompt exactly once. The callbacks probably arrive on a different thread from the one the screen uses to collect the prompt. The atomic reference keeps take-and-clear safe without adding locks to the forwarder.

Only one prompt is kept; a newer one replaces an older one. Queuing every missed prompt would replay decisions that are no longer current, such as alternate routes for a leg the rider has already passed. The latest prompt is the one that reflects the ride's present state.

Dismissal needs care. `onDismissAlternateRoutes` only concerns the alternate-routes offer. If a destination-stop prompt is parked, dismissing alternate routes must not drop it. The forwarder therefore remembers the last alternate-routes prompt it created. On dismissal it calls `compareAndSet(lastAlternateRoutesPrompt, null)` on the pending reference, which clears the pending slot only if it still holds that very object. I rely on object identity here rather than on any field of `RidePrompt`, because I don't want to depend on how that class exposes its kind. The dismissal marker itself still goes onto the subject unconditionally, as it does now. With no observers that emission is simply dropped, exactly as before.

The forwarder is created once and reused by every ride, which is why its placemark map carries over between rides. A parked prompt must not do the same. `createRide` clears the pending reference before constructing the new `TransitRide`. Clearing afterwards could wipe a prompt the new ride raises from inside its own constructor, so the order matters. `cleanup` clears it too, since the screen calls it when tearing the ride down. The stale `lastAlternateRoutesPrompt` in the forwarder is harmless across rides. After the reset it can never be identical to a newly parked prompt, so the compare-and-set just fails.

Take an alternate-routes offer raised while the screen is being recreated and has no subscription. Today `prompts.onNext(new RidePrompt(0, routes, false))` reaches nobody and the offer is gone. With the new lines, the prompt object is stored. The resubscribed view's first take returns it, and a second take returns null. Now suppose the ride dismisses that offer before the view comes back. Today nothing changes, because both emissions were dropped. With the new lines, the compare-and-set matches and clears the slot, so the view's take returns null and no outdated dialog appears.

For a live subscriber nothing observable changes. `hasObservers()` is true, so every prompt still reaches `onNext` in the same order with the same objects. The dismissal marker is emitted as before, and the pending slot stays empty. The existing subscription in the riding screen keeps working without modification. It only gains the option to ask for a missed prompt after subscribing.

The comments need updating so they stay true. The `prompts` field comment now points to the pending prompt. The dismissal comment explains which pending prompt it clears. The `createRide` description mentions that the previous ride's pending prompt is dropped. The new helper and method carry short comments explaining the single-slot, hand-out-once behaviour.

A test should pin down the following. With no subscriber, presenting alternate routes makes the take return that same instance and then null. With a subscriber attached, the take returns null and the subscriber received the prompt. A parked destination-stop prompt survives `onDismissAlternateRoutes`, while a parked alternate-routes prompt does not. After `createRide` or `cleanup`, a previously parked prompt is gone. The test should also check that a later prompt replaces an earlier parked one.

@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,9 +111,15 @@
     public io.reactivex.subjects.BehaviorSubject<RideState> rideStates = io.reactivex.subjects.BehaviorSubject.create();
     /**
      * A PublishSubject delivers only to observers subscribed at the moment of emission. A prompt
-     * emitted while nothing listens is therefore not replayed later.
+     * emitted while nothing listens is therefore not replayed on this subject; instead the latest
+     * such prompt is kept in pendingPrompt until takePendingPrompt hands it out.
      */
     public PublishSubject<RidePrompt> prompts = PublishSubject.create();
+    /**
+     * The latest alternate-routes or destination-stop prompt that arrived while prompts had no
+     * observers. Only one is kept; a newer one replaces it.
+     */
+    private final AtomicReference<RidePrompt> pendingPrompt = new AtomicReference<>();
     public io.reactivex.subjects.BehaviorSubject<Pair<CrowdsourceLiveStats, Avatar>> liveStats = io.reactivex.subjects.BehaviorSubject.create();
     public io.reactivex.subjects.BehaviorSubject<RupeeBadge> rupeeBadges = io.reactivex.subjects.BehaviorSubject.create();
     public io.reactivex.subjects.BehaviorSubject<Boolean> boolEvents = io.reactivex.subjects.BehaviorSubject.create();
@@ -302,7 +309,8 @@
 
     /**
      * Replaces the current ride with a new one built from the bundle's "context", "service" and
-     * "stop" entries, the given plans, the shared forwarder and the current available width.
+     * "stop" entries, the given plans, the shared forwarder and the current available width. Any
+     * prompt still pending from the previous ride is dropped first.
      */
     public void createRide(Bundle bundle, TripPlan tripPlan, TripPlan alternativeTripPlan) {
         int rideContext = bundle.getInt("context");
@@ -311,7 +319,18 @@
         // This is true only for a NearbyRoute service that is a stop pattern or shows several
         // headsigns. A null or non-route service gives false, because instanceof fails.
         boolean showAllHeadSigns = service instanceof NearbyRoute && (((NearbyRoute) service).isStopPattern() || ((NearbyRoute) service).isShowingMultipleHeadsigns());
+        // Cleared before the ride is built, so a prompt raised while constructing it is kept.
+        pendingPrompt.set(null);
         ride = new TransitRide(tripPlan, rideContext, stop, showAllHeadSigns, alternativeTripPlan, observer, selectedIndex, getAvailableWidthDp());
+    }
+
+    /**
+     * Returns the prompt that arrived while nothing was subscribed to prompts, or null if there is
+     * none, and clears it so it is handed out only once. A view can call this right after it
+     * subscribes to prompts to show what it missed.
+     */
+    public RidePrompt takePendingPrompt() {
+        return pendingPrompt.getAndSet(null);
     }
 
     public boolean isArrivingAtFinalStop() {
@@ -466,6 +485,7 @@
     }
 
     public void cleanup() {
+        pendingPrompt.set(null);
         if (ride != null) {
             ride.cleanup();
         }
@@ -558,9 +578,22 @@
     private static class RideEventForwarder implements TransitRide.Observer {
         private final Map<PlacemarkViewModel.PlacemarkViewModelType, PlacemarkViewModel[]> placemarksByType = new HashMap<>();
         private final RideViewModel owner;
+        private RidePrompt lastAlternateRoutesPrompt;
 
         RideEventForwarder(RideViewModel owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Emits the prompt to current observers, or keeps it as the owner's pending prompt when
+         * nobody is subscribed so that it is not lost.
+         */
+        private void present(RidePrompt prompt) {
+            if (owner.prompts.hasObservers()) {
+                owner.prompts.onNext(prompt);
+            } else {
+                owner.pendingPrompt.set(prompt);
+            }
         }
 
         @Override
@@ -582,10 +615,13 @@
 
         /**
          * Dismissal travels on the same prompts stream as the presentations from
-         * onPresentAlternateRoutes and onPromptForDestinationStop.
+         * onPresentAlternateRoutes and onPromptForDestinationStop. It also drops a pending
+         * alternate-routes prompt, but leaves a pending destination-stop prompt in place.
          */
         @Override
         public void onDismissAlternateRoutes() {
+            owner.pendingPrompt.compareAndSet(lastAlternateRoutesPrompt, null);
+            lastAlternateRoutesPrompt = null;
             owner.prompts.onNext(new RidePrompt(3));
         }
 
@@ -628,7 +664,9 @@
 
         @Override
         public void onPresentAlternateRoutes(AlternateRoute[] alternateRoutes, boolean highlight) {
-            owner.prompts.onNext(new RidePrompt(0, alternateRoutes, highlight));
+            RidePrompt prompt = new RidePrompt(0, alternateRoutes, highlight);
+            lastAlternateRoutesPrompt = prompt;
+            present(prompt);
         }
 
         @Override
@@ -643,7 +681,7 @@
 
         @Override
         public void onPromptForDestinationStop(Long legId) {
-            owner.prompts.onNext(new RidePrompt(1, legId));
+            present(new RidePrompt(1, legId));
         }
 
         @Override
